The service list can stop matching the tab, time range and region the user has chosen. When a filter change fails to load, the old rows stay, and the next pull-up adds the new filter's first page beneath them. A late answer for a filter already left can also replace the current list, and two overlapping pull-ups can add the same page twice.

The rows should always come from one set of filters. A pull-up that no longer matches them should load the chosen filter's first page instead. Answers to superseded requests, including their messages, should be ignored.

The list on this screen is defined by six values sent with each request: city, sid, sf, type, num and infotype. The rows on screen were loaded with one particular combination of them, but nothing records which one. The code has only the live filter fields, a page counter and a request number, and it assumes that the live fields always describe the visible rows. That assumption breaks as soon as a reload is pending or has failed.

The failed case is the clearest. The tab, time and region handlers all set curentPage to 0 before calling getFuWuListData. If the request fails, onBackError shows the panel and a toast but leaves tuiJianContenModel alone. The screen is then left with rows from the old filters, filter fields holding the new ones, and a page counter that belongs to neither.

Take a user on "全部" with 15 rows, so curentPage is 1. They tap "个人": shengFen becomes "个人", infotype becomes "0", curentPage becomes 0, and the request fails. A pull-up now calls MoreData with page "0". Its guard only asks whether a model exists and whether requestSeq still equals listRequestSeq, and both hold, because no fresh query has started since the pull-up. If 15 rows come back, they are added under the 15 old ones. The user sees 30 rows under the "个人" tab, and the first half is the unfiltered list.

The second gap is ordering between fresh loads. getFuWuListData raises listRequestSeq but never looks at it again in its own callbacks; only MoreData compares it. Suppose "个人" and then "企业" are tapped, and the "企业" answer arrives first. The "个人" answer then overwrites tuiJianContenModel and the adapter while the tab says "企业", and the next pull-up appends a page requested with "公司". Whether the progress dialog blocks that second tap depends on ProgressDialogUtil, which I would have to check, but correct rows should not rest on a dialog being modal.

The third gap is two load-more requests at once. MoreData reads listRequestSeq without raising it, so two overlapping pull-ups carry the same number and the same page. Both pass the guard, the same rows go in twice, and curentPage rises by two, so the page after that is skipped. The pull widget probably prevents this while it is refreshing, but the request code gives no guarantee of its own.

The smallest remedy would be to treat curentPage == 0 as "load fresh" inside the pull-up handler. That covers the failed filter change but neither of the ordering problems, and it makes a page number carry a second meaning. An empty first page also leaves curentPage at 0, so the two states would be confused. Restoring the old filter fields after a failure is another option, but then the tab and button labels would have to be rolled back too, and the user would lose the choice they just made.

I prefer to record what the rows were loaded with. The six values already travel as a Map, so currentFilters can build that map from the fields, and shownFilters can hold the map belonging to the list on screen. Map equality then answers the only question that matters: does a pull-up continue this list? It also copes with a null sid without extra code. A dedicated query class would need a constructor, six fields and a comparison to say the same thing.

With that in place, loadNextPage compares the current filters with shownFilters. If they match, it asks for curentPage and appends. If they differ, or nothing has been shown yet, it asks for page 0 and replaces. In the example above, the pull-up after the failure finds "个人" against a recorded empty sf, so it requests page 0 as a first page. The result is 15 "个人" rows and curentPage at 1, with none of the old rows left.

The page counter also has to move only when the rows move. showFirstPage sets shownFilters, the model and curentPage together, once the page has arrived, so the handlers no longer zero the counter ahead of time. A pull-down already works this way today, passing "0" without touching curentPage, and I want to keep its useful property: if the refresh fails, the old rows stay and a later pull-up still continues from the right page.

Both kinds of request now go through requestPage, which raises listRequestSeq for every call, including load-more. The callbacks apply an answer only if its number is still the newest. In the "个人" then "企业" case, the earlier number no longer matches, so the late answer changes nothing. With two overlapping pull-ups, only the second is appended, and curentPage rises once. Keeping two nearly identical methods and teaching each the same rule would invite them to drift apart, and as it stands only one of them has a check.

An outdated answer is dropped in full. Its failure no longer raises the panel over a list that has since loaded, and its "这是最后数据了..." toast no longer appears for a filter the user has left. The progress dialog and the pull animation are a different matter: every request opens the dialog, so every callback still closes it and calls onRefreshComplete, newest or not. Skipping that for dropped answers would change the balance of open and close calls in a helper whose internals I would rather not rely on.

One behaviour improves as a side effect. If the very first load fails, the model is null, so today a pull-up that returns rows is silently discarded. Now shownFilters is null, the comparison fails, and the pull-up becomes a first-page load that displays its rows. An empty first page still records its filters and leaves curentPage at 0, so a pull-up after it asks for page 0 and shows the last-data toast if there is still nothing, as it does now.

What goes over the wire stays the same: the same URL, the same parameter names and a maxnum of "15" for every page. requestPage copies the filter map before adding page and maxnum, because the original is kept for later comparison and a page number in it would make every comparison fail. The texts and the rule for showing the panel also carry over for answers that are applied. A failed load-more therefore still raises the panel, which I leave alone because it is a separate question from which rows are shown.

A test should hold the network callbacks and release them in a chosen order. It should pin down four cases: a filter change that fails, followed by a pull-up, leaves only rows of the new filter; two filter changes answered in reverse order leave the second one's rows; two overlapping pull-ups add one page and raise curentPage once; and a failed pull-down after two loaded pages still lets the next pull-up ask for page 2. Row taps deserve a check after each, since they index into the same model.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of services for one category, passed in by intent, and lets the user narrow
  * it by tab (all, personal or company), by a time range and by a region. Every filter change
- * resets the page counter and calls getFuWuListData, which replaces the shown model and adapter. A
- * pull-up calls MoreData, which appends the next page to that same model. The filter fields, the
+ * calls loadFirstPage, which replaces the shown model and adapter once its page arrives. A pull-up
+ * calls loadNextPage, which appends the next page to that same model. The filter fields, the
  * current model, the page counter and the open/closed flags of the two popups are shared by all
  * the listeners and network callbacks. Tapping a row opens FuWuActivity, or a login prompt when no
  * user id is stored.
@@ -137,11 +137,20 @@
      */
     private String cictCode = "";
     /**
-     * Next page number to request. It is zeroed before every fresh query and raised by one after
-     * each non-empty page, so a load-more asks for the page after the last one shown.
+     * Next page number for the rows on screen. It is zeroed only when a first page arrives and
+     * raised by one after each non-empty page, so a load-more asks for the page after the last
+     * one shown.
      */
     private int curentPage = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
     private int listRequestSeq = 0;
+    /**
+     * Filters the rows on screen were loaded with, or null until a first page has been shown.
+     * They differ from the filter fields while a reload is pending or after it has failed.
+     */
+    private Map<String, String> shownFilters;
     private TuiJianTitleModel erJiCaiDanModel;
     private LinearLayout fxfw_ll_kong;
     private TextView fxfw_tv_message;
@@ -261,9 +270,8 @@
                 f2_btn_timeShaiXuan.setText("时间");
 
 
-                // A new tab is a new query, so paging restarts at 0 before the reload.
-                curentPage = 0;
-                getFuWuListData(munuID, shengFen, time_type, time_num, String.valueOf(curentPage));
+                // A new tab is a new query, so its first page replaces the rows on screen.
+                loadFirstPage();
             }
 
             @Override
@@ -280,8 +288,7 @@
         //设置时间筛选fragment内容
         timeShaiXuanFragment();
 
-        curentPage = 0;
-        getFuWuListData(munuID, shengFen, time_type, time_num, String.valueOf(curentPage));
+        loadFirstPage();
 
         // These are filled after the popup is built. That is enough because they are read only
         // when a grid item is clicked. For example, index 4 ("1月内") gives type "3" and num "1".
@@ -363,8 +370,7 @@
                 // and type "1".
                 time_num = timeListArr_num.get(position);
                 time_type = timeListArr_type.get(position);
-                curentPage = 0;
-                getFuWuListData(munuID, shengFen, time_type, time_num, String.valueOf(curentPage));
+                loadFirstPage();
 
 
             }
@@ -442,28 +448,57 @@
     }
 
     /**
-     * Fetches one page with the current filters and replaces what is shown. Success advances
-     * curentPage only when rows came back. Both callbacks close the progress dialog and end the
-     * pull animation (the error path closes the dialog only after the toast).
-     */
-    private void getFuWuListData(String titleID, String sf, String time_type, String time_num, String page) {
-
-        listRequestSeq++;
-        ProgressDialogUtil.ShowMessageDialog("请稍等...", this);
+     * Copies the filter fields as they stand now, under the names they are sent with. Two equal
+     * maps describe the same list, whatever page is asked for.
+     */
+    private Map<String, String> currentFilters() {
         Map<String, String> info = new HashMap<>();
         info.put("city", cictCode);   //城市code
 
-        info.put("sid", titleID);     //从上一界面获得的
-
-        info.put("sf", sf);           //个人、公司
+        info.put("sid", munuID);     //从上一界面获得的
+
+        info.put("sf", shengFen);           //个人、公司
 
         info.put("type", time_type);       //时间进行筛选的，今日3日等
 
         info.put("num", time_num);          //时间数量
 
         info.put("infotype", infotype);   //0个人 1公司
-        info.put("page", page);             //page
-        // Asks for at most 15 rows per page. MoreData sends the same size, so pages line up.
+        return info;
+    }
+
+    /**
+     * Loads page 0 for the current filters. Its rows replace the shown ones when they arrive.
+     */
+    private void loadFirstPage() {
+        requestPage(currentFilters(), 0, true);
+    }
+
+    /**
+     * Continues the shown list when it was loaded with the current filters. Otherwise there is
+     * nothing to continue, and the first page for the current filters is loaded instead.
+     */
+    private void loadNextPage() {
+        Map<String, String> filters = currentFilters();
+        if (filters.equals(shownFilters)) {
+            requestPage(filters, curentPage, false);
+        } else {
+            requestPage(filters, 0, true);
+        }
+    }
+
+    /**
+     * Sends one list request. Only the answer to the newest request is applied, but both
+     * callbacks always close the progress dialog and end the pull animation.
+     */
+    private void requestPage(final Map<String, String> filters, int page, final boolean isFirstPage) {
+
+        final int requestSeq = ++listRequestSeq;
+        ProgressDialogUtil.ShowMessageDialog("请稍等...", this);
+        // A copy, because filters is kept for later comparison and must not contain the page.
+        Map<String, String> info = new HashMap<>(filters);
+        info.put("page", String.valueOf(page));             //page
+        // Asks for at most 15 rows, the same for first and later pages, so pages line up.
         info.put("maxnum", "15");         //显示个数
 
 
@@ -471,39 +506,17 @@
             @Override
             public void onBackSuccess(String result) {
 
-                // A successful new model fully replaces the old one, so row taps now read from
-                // this response.
-                TuiJianContenModel newModel = mGson.fromJson(result, TuiJianContenModel.class);
-
-                if (newModel.isSuccess()) {
-                    tuiJianContenModel = newModel;
-                    curentPage = 0;
-                    //有数据
-                    if (tuiJianContenModel.getObj().size() >= 1) {
-                        curentPage++;
-                        fxfw_ll_kong.setVisibility(View.GONE);
+                // A late answer to a superseded request must not touch the list.
+                if (requestSeq == listRequestSeq) {
+                    TuiJianContenModel pageModel = mGson.fromJson(result, TuiJianContenModel.class);
+                    if (!pageModel.isSuccess()) {
+                        // The server answered but reported failure.
+                        showLoadFailed(pageModel.getMsg());
+                    } else if (isFirstPage) {
+                        showFirstPage(filters, pageModel);
                     } else {
-                        //没有数据
-                        fxfw_ll_kong.setVisibility(View.VISIBLE);
+                        appendNextPage(pageModel);
                     }
-                    // The text is set on every success, but it is only seen when the panel is
-                    // visible, which happens on an empty page.
-                    fxfw_tv_message.setText("没有发现服务喔~");
-
-
-                    // A new adapter bound to the new model makes the list restart from this
-                    // response, not from earlier pages.
-                    tuiJianContentAdapter = new TuiJianContentAdapter(tuiJianContenModel);
-
-
-                    f2_listView.setAdapter(tuiJianContentAdapter);
-
-                } else {
-                    // The server answered but reported failure. The panel asks the user to pull
-                    // down again, and the server's message is shown as a toast.
-                    fxfw_ll_kong.setVisibility(View.VISIBLE);
-                    fxfw_tv_message.setText("请检查网络后下拉刷新数据");
-                    Toast.makeText(UIUtils.getContext(), newModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 ProgressDialogUtil.DisMisMessage();
                 // Ends the pull-to-refresh animation. Without this call the header stays in its
@@ -514,10 +527,10 @@
 
             @Override
             public void onBackError(String errorMsg) {
-                fxfw_ll_kong.setVisibility(View.VISIBLE);
+                if (requestSeq == listRequestSeq) {
+                    showLoadFailed("错误=" + errorMsg);
+                }
                 f2_listView.onRefreshComplete();
-                fxfw_tv_message.setText("请检查网络后下拉刷新数据");
-                Toast.makeText(UIUtils.getContext(), "错误=" + errorMsg, Toast.LENGTH_LONG).show();
 
                 ProgressDialogUtil.DisMisMessage();
             }
@@ -528,82 +541,57 @@
 
 
     /**
-     * Same request as getFuWuListData for the page in curentPage. It parses into a separate model
-     * and appends that model's rows to the shown one, leaving the existing adapter in place.
-     */
-    private void MoreData(String titleID, String sf, String time_type, String time_num, String page) {
-
-        final int requestSeq = listRequestSeq;
-        ProgressDialogUtil.ShowMessageDialog("请稍等...", this);
-        Map<String, String> info = new HashMap<>();
-        info.put("city", cictCode);   //城市code
-
-        info.put("sid", titleID);     //从上一界面获得的
-
-        info.put("sf", sf);           //个人、公司
-
-        info.put("type", time_type);       //时间进行筛选的，今日3日等
-
-        info.put("infotype", infotype);   //0个人 1公司
-
-        info.put("num", time_num);          //时间数量
-
-        info.put("page", page);             //page
-        info.put("maxnum", "15");         //显示个数
-
-
-        Xutils.getInstance().post(Confing.faXianFuWuListUrl, info, new Xutils.XCallBack() {
-            @Override
-            public void onBackSuccess(String result) {
-                // A local model, so the shown list is extended, not replaced.
-                TuiJianContenModel nextPageModel = mGson.fromJson(result, TuiJianContenModel.class);
-                if (nextPageModel.isSuccess()) {
-                    if (nextPageModel.getObj().size() >= 1) {
-                        // Rows are appended only when a first page has already loaded and no
-                        // fresh query has started since; otherwise this response is dropped.
-                        if (tuiJianContenModel != null && requestSeq == listRequestSeq) {
-                            fxfw_ll_kong.setVisibility(View.GONE);
-                            curentPage++;
-                            // Appends to the very list the adapter was built from, then notifies
-                            // it. For example, 15 shown rows plus 15 new ones gives 30 rows and
-                            // curentPage goes from 1 to 2.
-                            for (int i = 0; i < nextPageModel.getObj().size(); i++) {
-                                tuiJianContenModel.getObj().add(nextPageModel.getObj().get(i));
-                            }
-                            tuiJianContentAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Nothing new came back, so curentPage stays the same and another pull-up
-                        // requests the same page again.
-                        Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
-                    }
-
-                    fxfw_tv_message.setText("没有发现服务喔~");
-                } else {
-                    fxfw_ll_kong.setVisibility(View.VISIBLE);
-                    fxfw_tv_message.setText("请检查网络后下拉刷新数据");
-
-                    Toast.makeText(UIUtils.getContext(), nextPageModel.getMsg(), Toast.LENGTH_LONG).show();
-                }
-
-                ProgressDialogUtil.DisMisMessage();
-                f2_listView.onRefreshComplete();
-
-            }
-
-            @Override
-            public void onBackError(String errorMsg) {
-
-                fxfw_ll_kong.setVisibility(View.VISIBLE);
-                fxfw_tv_message.setText("请检查网络后下拉刷新数据");
-                Toast.makeText(UIUtils.getContext(), "错误=" + errorMsg, Toast.LENGTH_LONG).show();
-
-                ProgressDialogUtil.DisMisMessage();
-                f2_listView.onRefreshComplete();
-            }
-        });
-
-
+     * Makes a first page the shown list and records the filters it was loaded with. The model,
+     * its filters and the page counter change together, so they always describe the same rows.
+     */
+    private void showFirstPage(Map<String, String> filters, TuiJianContenModel firstPageModel) {
+        tuiJianContenModel = firstPageModel;
+        shownFilters = filters;
+        curentPage = 0;
+        //有数据
+        if (tuiJianContenModel.getObj().size() >= 1) {
+            curentPage++;
+            fxfw_ll_kong.setVisibility(View.GONE);
+        } else {
+            //没有数据
+            fxfw_ll_kong.setVisibility(View.VISIBLE);
+        }
+        fxfw_tv_message.setText("没有发现服务喔~");
+
+        // A new adapter makes the list restart from this page, not from earlier ones.
+        tuiJianContentAdapter = new TuiJianContentAdapter(tuiJianContenModel);
+        f2_listView.setAdapter(tuiJianContentAdapter);
+    }
+
+    /**
+     * Adds a later page to the shown list, leaving the existing adapter in place.
+     */
+    private void appendNextPage(TuiJianContenModel nextPageModel) {
+        if (nextPageModel.getObj().size() >= 1) {
+            fxfw_ll_kong.setVisibility(View.GONE);
+            curentPage++;
+            // Appends to the very list the adapter was built from, then notifies it. For example,
+            // 15 shown rows plus 15 new ones gives 30 rows and curentPage goes from 1 to 2.
+            for (int i = 0; i < nextPageModel.getObj().size(); i++) {
+                tuiJianContenModel.getObj().add(nextPageModel.getObj().get(i));
+            }
+            tuiJianContentAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing new came back, so curentPage stays the same and another pull-up requests
+            // the same page again.
+            Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
+        }
+        fxfw_tv_message.setText("没有发现服务喔~");
+    }
+
+    /**
+     * Asks the user to pull down again and shows the reason as a toast. The rows, their filters
+     * and the page counter stay as they were.
+     */
+    private void showLoadFailed(String msg) {
+        fxfw_ll_kong.setVisibility(View.VISIBLE);
+        fxfw_tv_message.setText("请检查网络后下拉刷新数据");
+        Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -662,8 +650,7 @@
                             cictCode = diQuShaiXuanModel.getObj().get(position).getId();
                             f2_btn_quYu.setText(diQuShaiXuanModel.getObj().get(position).getName());
 
-                            curentPage = 0;
-                            getFuWuListData(munuID, shengFen, time_type, time_num, String.valueOf(curentPage));
+                            loadFirstPage();
 
 
                         }
@@ -705,14 +692,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down is a fresh query, so paging restarts at 0 once its page arrives.
-        getFuWuListData(munuID, shengFen, time_type, time_num, "0");
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // curentPage already points past the last non-empty page, so this requests the next one.
-        MoreData(munuID, shengFen, time_type, time_num, String.valueOf(curentPage));
+        // Continues the rows on screen, or starts over when they belong to other filters.
+        loadNextPage();
 
     }
 
